The player tables dialog shows a snapshot: the list is filled once when the dialog is created, so tables that open or close meanwhile never show up, and the user can tap one that is long gone. Let the code that owns the dialog hand it a fresh list at any time, before it is shown or while it is open. The user should keep their place in the list, and a dialog that is recreated should start from the newest tables. An update after closing must do no harm. Callers also need to read whose tables are shown.

The dialog reads its tables in exactly one place. onCreate takes the parcelable list stored under "userTables", wraps each ITableInfo in a TableItemBean and adds it to a new PlayerTablesListAdapter. After that nothing in these lines feeds the adapter again, and the ListView is a local variable in onCreateView, so no later code in the class can reach it through a field. What the user sees is therefore the state of the tables at creation, however long the dialog stays open.

That is awkward for this particular dialog because its rows are live things. A table can fill, finish or open while the list is on screen. The only way to correct the list today is to close the dialog and build another one, which flickers, throws away the scroll position and needs the listener to be attached again.

I want one public method that takes the new tables and does whatever the current stage of the dialog calls for. The program creates the dialog with its no-argument constructor and sets a PlayerTablesAction on it, then reads the nick and the invite user id back from it. None of that has to change: the constructor, setListener and the two getters keep their signatures, and a caller that never sends an update gets the same list as before.

The first design question is where the new list should live. Keeping it only in the adapter would be enough for a visible dialog, but onCreate always reads from the arguments, so a recreated dialog would fall back to the old tables. Writing the new list into the existing arguments bundle under the same key solves this with no second source of truth. It also covers a call made before onCreate has run: the bundle is updated, and the normal creation path picks the list up. I change the contents of the bundle and do not call setArguments, because the platform rejects that call once a fragment is active.

I store a copy of the list passed in. The caller probably keeps its own collection and goes on changing it, and the arguments should not shift underneath the dialog when that happens. The copy also lets the parameter be a plain List, while the bundle still gets the ArrayList it requires.

The second question is how to refresh the rows. Clearing the present adapter and refilling it looks natural, but these lines only ever construct the adapter, add to it, bind it to the list and get items from it, and I do not want to rest on other operations of that class that I would have to check first. Building a new adapter through the same constructor and the same add loop is certain to work. So the loop moves from onCreate into a small helper that both paths share, and the wrapping rule stays in one place. The comment about missing arguments mentions "the loop below", so its wording has to follow the move; a missing list still throws during onCreate.

Replacing the adapter has a cost: ListView.setAdapter resets the list to the top. For somebody halfway down a long list that would be worse than stale rows. I therefore note the anchor row before the swap and restore it afterwards with setSelectionFromTop. The anchor is the selected row if there is one, which matters with a keyboard or D-pad, and otherwise the first visible row. The offset passed in is measured from inside the list padding, so the list's top padding has to be subtracted from the row's top.

Take a dialog created with three tables, where one of them closes and a list of two is available. Under the present lines the adapter holds three beans and goes on holding three, since there is nowhere to deliver the two. Under the new lines the bundle holds two entries, a new adapter with two beans is bound, and recreating the dialog also gives two.

Now take twelve tables with the list scrolled so that position 8 is the first visible one, and an update that holds only five. The anchor is 8, the last valid position is 4, and the smaller value, 4, is used, so the list ends up at its end and not at an invalid position. If the update is empty, the last position is -1 and no position is restored at all. The list view itself reevaluates its empty view when an adapter is set, so the empty text should appear, provided the text view looked up in onCreateView is attached to the list, as it probably is.

Lifecycle is the remaining risk. An update can easily arrive after the user has closed the dialog, when getActivity() returns null and there is no context for an adapter. In that case the method stores the list and returns. If the fragment is alive but its view has been destroyed, the adapter is still replaced, and the next onCreateView binds it. For that to be safe the new ListView field must be cleared in onDestroyView; otherwise the dialog would update, and hold on to, a dead view.

One limit I accept: two updates delivered before the list has laid itself out again lose the touch-mode anchor, because the first swap has already reset the first visible position to 0. Remembering a pending anchor would add state for a rare case. The method also touches views, so it belongs on the main thread, and its comment should say so. Whoever sends updates also needs to know which player the open dialog is about. The nick is a display text, so I expose the user id next to it; like the nick, it is filled in onCreate.

A test should pin down an update before creation, an update while visible with more, fewer and zero tables, and recreation after an update. It should also check that changing the caller's list afterwards leaves the dialog alone, that an update after dismissal does not throw, and that a scrolled list keeps its first visible row and offset when the new list is long enough.

@@ -5,6 +5,8 @@
  * It picks the title and empty text by comparing the id with the signed-in user's id. A tap goes
  * first to the listener set through setListener. If no listener is set, it goes to the target
  * fragment when that fragment implements the action interface, and then the dialog closes.
+ * The owner can replace the listed tables through updateTables at any time. The new list is also
+ * kept in the arguments, so a recreated dialog starts with it.
  */
 package com.renlano.client.android.app.fragments;
 
@@ -22,6 +24,7 @@
 import com.renlano.client.android.services.gameservice.ITableInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PlayerTablesAction;
 import unnamed.PlayerTablesListAdapter;
@@ -30,6 +33,8 @@
 public class PlayerTablesDialog extends ImmersiveDialogFragment implements AdapterView.OnItemClickListener
 {
     private PlayerTablesListAdapter adapter;
+    // Set only while the dialog has a view, from onCreateView to onDestroyView.
+    private ListView listView;
     private long userId;
     private String userNick;
     private long inviteUserId;
@@ -44,15 +49,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // The arguments are required. A missing bundle, or a missing "userTables" list, makes
-        // these reads or the loop below throw.
+        // these reads or createAdapter throw.
         userId = args.getLong("userId");
-        adapter = new PlayerTablesListAdapter(getActivity());
         ArrayList<ITableInfo> tables = args.getParcelableArrayList("userTables");
-        for (ITableInfo info : tables)
-        {
-            TableItemBean item = new TableItemBean(info);
-            adapter.add(item);
-        }
+        adapter = createAdapter(tables);
         userNick = args.getString("userNick");
         // Bundle.getLong gives 0 when the key is absent. The receiver can read this value back
         // through getInviteUserId.
@@ -63,7 +63,7 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View result = inflater.inflate(R.layout.player_tables_dialog, container);
-        ListView listView = (ListView) result.findViewById(R.id.tablesList);
+        listView = (ListView) result.findViewById(R.id.tablesList);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         TextView emptyView = (TextView) result.findViewById(android.R.id.empty);
@@ -82,6 +82,14 @@
         getDialog().setTitle(title);
         getDialog().setCanceledOnTouchOutside(true);
         return result;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A later update must not touch the destroyed list.
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +116,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed tables. Works before the dialog is shown, while it is open and after it
+     * is closed, but the arguments must be set. Call it on the main thread.
+     */
+    public final void updateTables(List<ITableInfo> tables)
+    {
+        // The copy keeps later changes to the caller's list out of the dialog.
+        ArrayList<ITableInfo> newTables = new ArrayList<ITableInfo>(tables);
+        // onCreate reads the arguments, so a dialog created after this call gets the new list.
+        getArguments().putParcelableArrayList("userTables", newTables);
+        if (adapter == null || getActivity() == null)
+        {
+            // Not created yet, or already closed.
+            return;
+        }
+        adapter = createAdapter(newTables);
+        if (listView != null)
+        {
+            rebindList();
+        }
+    }
+
+    private PlayerTablesListAdapter createAdapter(List<ITableInfo> tables)
+    {
+        PlayerTablesListAdapter result = new PlayerTablesListAdapter(getActivity());
+        for (ITableInfo info : tables)
+        {
+            TableItemBean item = new TableItemBean(info);
+            result.add(item);
+        }
+        return result;
+    }
+
+    private void rebindList()
+    {
+        // Setting an adapter scrolls the list to the top, so the selected row, or else the first
+        // visible one, is remembered and put back at the same height.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int position = listView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            position = firstVisible;
+        }
+        View row = listView.getChildAt(position - firstVisible);
+        int top = (row == null) ? 0 : row.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(adapter);
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0)
+        {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), top);
+        }
+    }
+
+    // Like the nick, the id is read in onCreate and is not known before that.
+    public final long getUserId()
+    {
+        return userId;
+    }
+
     public final String getUserNick()
     {
         return userNick;
